Importing a picture from the gallery decodes it at full resolution before re-encoding it as a JPEG. A modern phone photo can need close to 200 MB of bitmap memory, and on many devices that ends in an OutOfMemoryError. The import's error handling catches only exceptions, so the whole app crashes instead of showing the usual import error. The decoded bitmap is also never released.

Gallery imports should be decoded at a bounded size, so large photos import reliably. Any decoding failure, including running out of memory, should be reported like other import errors. A picture that cannot be read should leave the file untouched.

Today the gallery branch of `onFragmentResult` gets the picked image through `MediaStore.Images.Media.getBitmap(getOrmActivity().getContentResolver(), uri)`. That call produces a full-size, full-resolution bitmap. The code then compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into the file named by the resource name, using `openFileOutput` with `MODE_PRIVATE`. Nothing limits the dimensions. A 4000×3000 photo needs 4000·3000·4 = 48,000,000 bytes as an ARGB bitmap. A 48-megapixel photo at 8000×6000 needs 192,000,000 bytes. Either can exceed the per-app heap on a typical device.

When the allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`. Both the inner `catch (final Exception ex)` and the outer one that shows the `format_error_while_writing` toast let it pass. The result is a crash of the whole process rather than a toast in the still-open import dialog. This is the real gap. The import path was built to report failures gently, but the most likely failure for large gallery pictures slips past it.

There is a second, smaller weakness in the same branch. The defaults (a random UUID id, the resource name `<id>.jpg`, the name and the format `jpg`) are filled into the file before the image is decoded. The existing catch comment admits this: after a failure, the file may already have received the default id and names. A picture that cannot even be read should not change the file at all. Finally, the decoded bitmap is never recycled after it has been written. The memory it holds is released only when the garbage collector gets to it, while the activity carries on.

I decode the gallery image myself with `BitmapFactory`, in two passes over `openInputStream(uri)`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. Starting at 1, I double it while either side divided by it is still above a new limit, `MAX_IMPORT_IMAGE_SIDE`, which I set to 2048. The second pass decodes with that sample size. `MediaStore.Images.Media.getBitmap` essentially opens the same input stream and hands it to the same decoder. The decoding itself is therefore unchanged for images that are already small: their sample size stays 1 and they decode at their own size, exactly as before.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, which is the other obvious tool here. It does not help, because the full-size bitmap still has to be allocated first, and that allocation is what fails. Subsampling while decoding is the only approach that never holds the full-resolution pixels. A power of two is the value the decoder honours directly. The cost is that the result can come out somewhat below the limit. I accept that, because it keeps the decoded size predictable and avoids a second scaling pass.

Worked examples. A 4000×3000 photo gets sample size 2: 4000/2 = 2000 and 3000/2 = 1500, both at most 2048. It decodes to 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 8000×6000 photo needs 4: at 2 the width is 4000, still above 2048, while at 4 it becomes 2000×1500. It also ends at about 12 MB instead of 192 MB. A 1080×1920 screenshot keeps sample size 1 and is imported at its own resolution. The JPEG that ends up in private storage is the same as today for small images and smaller for large ones.

The limit of 2048 is a judgement call. Each side is bounded to that value at most, so with ARGB_8888 the worst case is 2048·2048·4 = 16,777,216 bytes. Most heaps can allocate that comfortably. It is still large enough that a file shown full screen on a phone or tablet looks sharp. I keep it as a named constant next to the request codes, so the choice is visible in one place.

Even with subsampling, the second decode can still run out of memory on a starved device. In `decodeImage` I catch `OutOfMemoryError` around that pass and rethrow it as an `IOException` with the original error as cause. The gallery branch's existing handler then shows the normal toast and the dialog stays open for another try. I catch the error only around the pixel decode, where the large allocation happens; catching `Error` broadly elsewhere would hide real faults.

Other failures surface the same way. A null stream from the resolver, bounds that come back as zero or negative, and a null result from `decodeStream` each become an `IOException` with a short message. Today a null bitmap from `getBitmap` would only show up later as a `NullPointerException` on `bitmap.compress`. That still produced a toast, but with a meaningless message.

I move the decode to the very start of the gallery `try`, before `getFile()` and the defaults. A picture that cannot be opened or decoded now leaves the id, resource name, name and format exactly as they were. A failure while writing can still occur after the defaults are set, so the catch comment keeps that caveat but narrows it to write failures. The inner comment that said decode and write errors pass to the outer handler now speaks only of write errors, since decoding happens earlier. The `bitmap` variable moves out of the inner `try` into the outer scope, so the outer `finally` can call `recycle()` on it once the write is over, whether or not it succeeded. It is null when decoding failed, and the check covers that.

The camera branch stays as it is. Without an output Uri, the camera app returns a small thumbnail in the `data` extra. That thumbnail is already bounded and comes from another component, so there is nothing to subsample. Recycling a bitmap that arrived through the result extras is also not something I want to take on here. Its comment, which says the camera bitmap needs no decoding and is written directly, remains true. `MediaStore` is still needed for `EXTERNAL_CONTENT_URI` and `ACTION_IMAGE_CAPTURE`, so its import stays. I need new imports for `android.graphics.BitmapFactory` and `java.io.InputStream`. I use try-with-resources for the two input streams, so they are closed even when decoding throws.

Nothing that callers see changes. The result intent, the key under which the file is returned, the local URI format from `getFileStreamPath` and the stored JPEG format are all the same. Only the pixel dimensions of large gallery imports shrink. The header comment's description is still accurate: the activity writes the image as a JPEG into app-private storage.

A test should check the sample-size arithmetic at the boundary. A 2048×1000 image keeps sample size 1, while 2049×1000 gets 2 and decodes to about 1024×500. A 4000×3000 source ends at 2000×1500. A gallery Uri whose stream cannot be decoded should leave a new file's id and names null, show the toast and keep the dialog open. A successful import should still set the local URI, refresh the title and dismiss the dialog. Simulating an `OutOfMemoryError` from the decoder should produce the toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +50,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -371,6 +373,13 @@
         private static final int REQUEST_IMPORT_IMAGE_FROM_GALLERY = 0;
         private static final int REQUEST_IMPORT_IMAGE_FROM_CAMERA = 1;
 
+        /**
+         * Longest side, in pixels, that a gallery image may have after decoding. Larger images
+         * are subsampled by a power of two while decoding, so a full-resolution photo is never
+         * held in memory at once.
+         */
+        private static final int MAX_IMPORT_IMAGE_SIDE = 2048;
+
         private OrmFile getFile() {
             // Reads the parent activity's file, so the defaults and the local URI set below change
             // the object that save later stores.
@@ -432,7 +441,12 @@
                         if (uri != null) {
                             boolean imported = false;
                             FileOutputStream fos = null;
+                            Bitmap bitmap = null;
                             try {
+                                // Decoded before any field is filled in, so an image that cannot
+                                // be read leaves the file exactly as it was.
+                                bitmap = decodeImage(uri);
+
                                 final OrmFile file = getFile();
 
                                 // Missing fields are filled without overwriting existing values.
@@ -456,10 +470,8 @@
                                 }
 
                                 try {
-                                    // Decode and write errors are passed on to the outer handler,
-                                    // so the local URI below is set only after the image was
-                                    // written.
-                                    final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getOrmActivity().getContentResolver(), uri);
+                                    // Write errors are passed on to the outer handler, so the
+                                    // local URI below is set only after the image was written.
                                     // MODE_PRIVATE writes into the app's private files directory
                                     // and replaces any earlier file with the same resource name,
                                     // so importing again overwrites the previous image.
@@ -501,8 +513,8 @@
                             } catch (final Exception ex) {
                                 ex.printStackTrace();
                                 // The error is shown as a toast because the failure happens inside
-                                // the dialog; the file may already have received the default id
-                                // and names.
+                                // the dialog; a decode failure leaves the file untouched, while a
+                                // write failure may leave it with the default id and names.
                                 Toast.makeText(getOrmActivity(), getString(R.string.format_error_while_writing, ex.getLocalizedMessage()), Toast.LENGTH_LONG).show();
                             } finally {
                                 // Dismissed only after a successful import. On an error the
@@ -510,6 +522,11 @@
                                 // null Uri skips this block, so it stays open then as well.
                                 if (imported) {
                                     getOrmActivity().dismissDialog();
+                                }
+
+                                // The decoded image is no longer needed once it was written.
+                                if (bitmap != null) {
+                                    bitmap.recycle();
                                 }
                             }
                         }
@@ -594,5 +611,47 @@
             }
         }
 
+        /**
+         * Decodes the gallery image behind uri, subsampled by a power of two until neither side
+         * exceeds MAX_IMPORT_IMAGE_SIDE. The stream is opened twice: the first pass reads only the
+         * dimensions, the second decodes the pixels. Every failure, including running out of
+         * memory, is thrown as an IOException so that the caller reports it like a write error.
+         */
+        private Bitmap decodeImage(final Uri uri) throws IOException {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getOrmActivity().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("Image could not be opened");
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Image could not be read");
+            }
+
+            // For example, 4000x3000 gets 2 and decodes to 2000x1500; 1080x1920 keeps 1.
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_IMPORT_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMPORT_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getOrmActivity().getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("Image could not be opened");
+                }
+                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Image could not be read");
+                }
+                return bitmap;
+            } catch (final OutOfMemoryError error) {
+                throw new IOException("Image is too large to import", error);
+            }
+        }
+
     }
 }
